Walkers currently turn around only when something outside them flips them, such as hitting a brick or a sensor fixture. A walker placed on open ground with nothing to bump into just walks off in one direction. Level designs need a walker that patrols a fixed stretch of ground around where it was placed. The setting should be per walker and optional. It should turn the walker once it has strayed more than a chosen horizontal distance from its starting centre. Walkers that never get the setting must behave exactly as they do today.

The walker's whole job is horizontal movement. The constructor sets the starting velocity from velX and makes its absolute value the speedLimit. Every update() clamps the velocity back to that limit, restarts a stalled body with (1, 0), and moves the actor onto the body. reverseDirection() flips the horizontal sign by setting a speed of 1 the other way, and the next clamp restores the full speed. As far as I know of the program, the only thing that triggers a turn comes from outside. The contact handler reacts to a Walker touching a Brick or a sensor, and the level then clears the `flipped` flag and calls reverseDirection(). Without a collision there is no turn at all.

The constructor already computes startCentre as the start position plus half the width and height. Nothing in the class reads it afterwards. That is the natural anchor for a patrol range. update() places the actor with `body.getPosition().x - width / 2`, so the body position is the centre in the same units as width, and probably the same units as startPosition. That means comparing `body.getPosition().x` with `startCentre.x` measures how far the walker has strayed from where it was placed.

I want an opt-in patrol distance held in a private float that defaults to 0. Zero or less means no limit, so existing walkers are untouched. A public setter sets the value, and a getter is there for symmetry. The existing constructor keeps its signature because the level builds walkers with exactly those arguments. A level that wants a patrol calls the setter after construction. I prefer this to a constructor overload because the constructor is already long, and patrolling is an extra behaviour rather than part of what a walker is.

The turn check belongs in update(), after the clamp and the stall restart. That way it sees the velocity the body will actually carry into the next step. I put it in a small private helper called after the position update. It re-reads `body.getLinearVelocity()` and does not reuse the `vel` read earlier, because the stall branch may have just changed the velocity. The helper only calls reverseDirection() when the walker is past an edge and still heading outward: beyond `+patrolDistance` with velX ≥ 0, or beyond `-patrolDistance` with velX < 0. Without that outward test, a walker that has just turned would still be past the edge on the next frame and would turn again, jittering in place.

The velX ≥ 0 half matches reverseDirection's own rule that a velocity of exactly 0 counts as rightward and turns left. A stalled walker past the right edge therefore gets sent back left. A walker stalled past the left edge is not reversed. The stall branch has already given it (1, 0), which heads it back right. So both edges stay consistent with the existing helper, and the helper needs no changes.

startCentre is only filled in when startPosition is non-null. If I anchored to it blindly, a walker created without a start position would patrol around (0, 0), which is wrong. I therefore track whether the centre is known, setting the flag in the constructor's existing branch. When the setter runs and the centre is still unknown, it takes the body's current position as the centre. If there is no body, the helper stays inert because the flag is still false. update() already guards on `body != null`, so the helper can assume a body.

As an example, take velX 3 (limit 3), startCentre.x 10 and a patrol distance of 4. Under the present lines, a body at x 14.2 moving (3, 0) keeps going right until some contact flips it. Under the new lines the offset is 4.2, which is more than 4, and velX is 3, which is at least 0. So reverseDirection() sets (-1, 0), and the next clamp makes it (-3, 0). On the following frame the offset is still about 4.2, but velX is now negative, so nothing happens and the walker heads back. It then turns again once x drops below 6 while moving left. With the distance left at 0, the helper returns at once and every frame is identical to today.

A contact-driven flip can still happen inside the range, and it simply turns the walker early, as it does now. If a contact turns the walker outward while it is beyond an edge, the next update catches it and turns it back, so the range corrects itself. The only other text to change is the class header comment, which should mention the optional patrol range. The comments in update() and reverseDirection() stay true.

A test should pin down several cases. A walker with no patrol distance never turns on its own. A walker past the right edge moving right turns on the next update, while one past the edge already moving inward does not. A stalled walker past the right edge turns left. Setting the distance on a walker built without a start position anchors the range to its current body position.

@@ -1,7 +1,8 @@
 /*
  * Actor that walks sideways at a fixed speed taken from velX, held there each frame by
  * clampVelocity. update() restarts a stalled walker and keeps the actor and fire effect on the
- * body, and reverseDirection flips the horizontal direction.
+ * body, and reverseDirection flips the horizontal direction. An optional patrol distance makes the
+ * walker turn around by itself once its centre strays further than that from startCentre.
  */
 package app.entity;
 
@@ -18,6 +19,10 @@
 public class Walker extends PhysicsActor {
     public Vector2 startCentre = new Vector2(0, 0);
     public boolean flipped = false;
+    // Horizontal distance from startCentre the walker may stray before turning around; 0 or less
+    // means it walks until something else turns it.
+    private float patrolDistance = 0;
+    private boolean centreKnown = false;
 
     public Walker(String name, TextureRegion animState, float x, float y,
             Integer velX, BreakerLevel game, World physicsWorld, Transform fixture) {
@@ -31,6 +36,7 @@
         if (startPosition != null) {
             startCentre.x = startPosition.x + width / 2;
             startCentre.y = startPosition.y + height / 2;
+            centreKnown = true;
         }
     }
 
@@ -49,6 +55,7 @@
             setRotation(body.getAngle() * 57.2957795f);
             setX(body.getPosition().x - width / 2);
             setY(body.getPosition().y - height / 2);
+            turnAtPatrolEdge();
             if (effectVisible) {
                 // Unlike the base class, this puts the fire effect at the lower-left corner and
                 // does not advance the explosion or ice effects.
@@ -58,6 +65,36 @@
         }
     }
   
+    // Limits the walker to a stretch of ground around startCentre. Once the body centre is more
+    // than distance to either side and still heading outward, update() turns it around. A distance
+    // of 0 or less lets it walk freely again. Without a start position, the centre is taken from
+    // the body's current position.
+    public void setPatrolDistance(float distance) {
+        patrolDistance = distance;
+        if (!centreKnown && body != null) {
+            startCentre.set(body.getPosition());
+            centreKnown = true;
+        }
+    }
+
+    public float getPatrolDistance() {
+        return patrolDistance;
+    }
+
+    private void turnAtPatrolEdge() {
+        if (patrolDistance <= 0 || !centreKnown) {
+            return;
+        }
+        float offset = body.getPosition().x - startCentre.x;
+        float xVelocity = body.getLinearVelocity().x;
+        // Only turn while heading away from startCentre, so a walker already coming back is left
+        // alone. A velocity of 0 past the right edge also turns, as reverseDirection sends it left.
+        if ((offset > patrolDistance && xVelocity >= 0)
+                || (offset < -patrolDistance && xVelocity < 0)) {
+            reverseDirection();
+        }
+    }
+
     public void reverseDirection() {
         Vector2 linearVelocity = this.body.getLinearVelocity();
         float xVelocity = 0;
